The gallery thumbnail keeps cycling its images even when nobody can see it. Once a slideshow starts, it swaps images every change interval while the view is detached from its window, hidden, or sitting in a window that has gone to the background. That wastes image loading, decoding and main-thread work, for example while the screen sits in the back stack. The slideshow should pause whenever the view cannot be seen and pick up again once it is visible and attached. It should continue from where it was, and explicit start and stop calls should keep working as they do now.

Today startSlideshow cancels any earlier run, sets running, creates a Handler and a SlideshowRunnable, shows the first image, preloads the thumbnails and posts the runnable with changeInterval as the delay. It only posts when the item list is non-empty. From then on, SlideshowRunnable reschedules itself through owner.handler.postDelayed. Only an explicit stopSlideshow call ends the loop: it clears running, removes the callback and drops the handler. Nothing in the view reacts to its own lifecycle.

That is the gap. Some callers stop the slideshow when a list row is recycled, and the media page fragment does the same. But there are other ways for the view to become invisible. The fragment can sit in the back stack. The activity can be stopped, so its window turns invisible. An ancestor can be set to GONE. The view can be detached without going through a recycle path. In each of these cases the runnable keeps firing. With three items and the default changeInterval of 1500 ms, the view asks the image loader for a new bitmap every 1.5 seconds and decodes it, and nobody ever sees the result. Over a minute in the background that is about forty pointless image changes per gallery view.

I want the view to manage this itself, because only the view reliably learns when it is attached, detached, or when its own or its window's visibility changes. Android reports these through onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. All of them run on the main thread, as does the handler created in startSlideshow. So pausing and resuming cannot race with the runnable. When the view pauses, the pending callback is simply removed. When it resumes, it posts again.

The alternative the code suggests is to make every caller call stopSlideshow and startSlideshow at the right moments. I reject it. Callers would need the item list, the URL and the scale type again just to resume, and they would miss cases such as an ancestor turning GONE. Calling stopSlideshow from the lifecycle hooks is also wrong. It clears running and nulls the handler, which turns a pause into a full stop, and the view would have no way to restart without the caller's arguments.

So I keep running true during a pause and keep the handler alive. A new flag, paused, records that the pending change has been taken off the handler. The runnable probably checks running before it reschedules, so leaving running untouched means it behaves normally once it is posted again. itemIndex, currentUrl and previousUrl are not touched either. The slideshow therefore continues with the next item rather than starting over, which matches what the field comment already says about carrying on from the last index.

The view also has to know whether there is anything to cycle. Today an empty or null list leaves running true with nothing scheduled, and a resume must not start posting in that case. I store that fact in a second flag, hasItemsToCycle, computed once in startSlideshow from the same condition that guards the first post today. I do not change how running behaves for empty lists. The existing comment documents that, and SlideshowRunnable may depend on it.

I also need to know whether the view is attached. isAttachedToWindow is not available on older API levels, so I track attachment in a private field set in the two attach callbacks. Visibility is decided by one helper: attached, getWindowVisibility() equal to VISIBLE, and isShown() for the view and all its ancestors. In onDetachedFromWindow I clear the flag and pause before calling super, so the runnable is off the handler before the base class tears anything down. In the attach callback I call super first and then update. The framework probably sets the window visibility in the attach info before it dispatches onWindowVisibilityChanged, so reading getWindowVisibility there should give the new value. I would still confirm that on a real device.

startSlideshow changes too, because lists often bind a row before attaching it. If the view is not visible when the slideshow starts, the first change is not posted. The slideshow starts paused instead, and onAttachedToWindow posts it with a full interval. Take a row bound while detached, with three items. Today the first change comes 1500 ms after binding, whenever the row appears. With the change it comes 1500 ms after the row is attached. The first image still goes to displayImage immediately, and thumbnails are still preloaded in both cases. For a visible view the behaviour is exactly as before: one post with changeInterval as the delay.

On resume I wait a full changeInterval instead of the remaining time. The runnable reschedules itself without reporting when, so the view cannot know how much of the interval was left. A full interval is also what a user expects after coming back to a screen. stopSlideshow also resets paused and hasItemsToCycle inside its existing handler branch. A stopped view must never be resumed by a later attach. The guard in the update helper also returns early when the handler is null or running is false.

There are some edge cases. onVisibilityChanged can be called from the View constructor before this subclass's fields exist. At that point handler is null, so the update helper returns without doing anything. ZoomableImageView extends this class. If it overrides any of these callbacks without calling super, pausing would silently stop working for it, so that still has to be checked. Repeated callbacks do nothing: pausing an already paused view or resuming a running one falls through both branches, so the callback is never posted twice.

A test should pin down several things. A slideshow started while detached posts nothing until attach and then posts once with changeInterval as the delay. Detaching a running slideshow removes the callback but leaves running true and itemIndex unchanged. Setting a parent to GONE and back to VISIBLE pauses and resumes exactly once. An empty list never posts, even after attach. After stopSlideshow, a later attach or visibility change posts nothing.

@@ -4,12 +4,17 @@
  * and schedules a SlideshowRunnable after changeInterval milliseconds. That runnable reads and
  * writes this view's package-private fields (running, handler, currentUrl, previousUrl, itemIndex,
  * imageLoader) directly. stopSlideshow clears running and removes the pending callback.
+ *
+ * While the view is detached from its window, hidden itself or through an ancestor, or its window
+ * is not visible, the pending change is taken off the handler and the slideshow is paused; it
+ * resumes with a full changeInterval once the view can be seen again, continuing from itemIndex.
  */
 package com.priberio.ui.widget.imageview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.priberio.config.ConfigurationManager;
 import com.priberio.global.GlobalContext;
@@ -38,6 +43,19 @@
 	int itemIndex = 0;
 	boolean running;
 
+	/**
+	 * True while the slideshow is running but its pending change was taken off the handler
+	 * because the view cannot be seen. running stays true during a pause.
+	 */
+	boolean paused;
+
+	/**
+	 * Whether the current slideshow has any items to cycle through.
+	 */
+	private boolean hasItemsToCycle;
+
+	private boolean attachedToWindow;
+
 
 	Handler handler;
 	SafeRunnable slideshowRunnable;
@@ -63,6 +81,33 @@
 	}
 
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateSlideshowPause();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pause before the base class tears down, so no change is left pending on the handler.
+		attachedToWindow = false;
+		updateSlideshowPause();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSlideshowPause();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSlideshowPause();
+	}
+
 	public final void startSlideshow(List<PriberioVideoGalleryItem> items, String imageUrl, boolean setScaleType) {
 		// Cancels the earlier run so only one runnable is pending on the handler.
 		stopSlideshow();
@@ -78,9 +123,16 @@
 		currentUrl = imageUrl;
 		
 		// With a null or empty list only the first image is shown and nothing is scheduled,
-		// although running stays true.
-		if (items != null && !items.isEmpty()) {
-			handler.postDelayed(slideshowRunnable, changeInterval);
+		// although running stays true. When the view cannot be seen yet, the first change is
+		// held back until it is attached and visible.
+		hasItemsToCycle = items != null && !items.isEmpty();
+		paused = false;
+		if (hasItemsToCycle) {
+			if (isSlideshowVisible()) {
+				handler.postDelayed(slideshowRunnable, changeInterval);
+			} else {
+				paused = true;
+			}
 		}
 
 	}
@@ -101,6 +153,30 @@
 
 	    	handler.removeCallbacks(slideshowRunnable);		
 	    	handler = null;
+	    	paused = false;
+	    	hasItemsToCycle = false;
+		}
+	}
+
+	private boolean isSlideshowVisible() {
+		return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/*
+	 * Pauses or resumes a running slideshow to match whether the view can be seen. Also called
+	 * from the View constructor through onVisibilityChanged, when handler is still null.
+	 */
+	private void updateSlideshowPause() {
+		if (handler == null || !running || !hasItemsToCycle) {
+			return;
+		}
+		boolean visible = isSlideshowVisible();
+		if (visible && paused) {
+			paused = false;
+			handler.postDelayed(slideshowRunnable, changeInterval);
+		} else if (!visible && !paused) {
+			paused = true;
+			handler.removeCallbacks(slideshowRunnable);
 		}
 	}
 
